The public group tests only ever handle one group at a time. Nothing checks that two groups created one after the other get separate ids and keep their own name and bulletin, or that dismissing one group leaves the other untouched. A mix-up between groups, such as a dismiss that clears the wrong entry or a second create that overwrites the first, would pass today. Add coverage for two groups side by side, and share the broadcast-collecting setup rather than copying the receiver boilerplate into another test.

The first test in this class registers an anonymous BroadcastReceiver with LocalBroadcastManager before calling PubGroupApi.init. Its filter covers the create response, group info changed, accept invitation response and dismiss response actions, and every intent it receives goes into a list. The test then drives one group through create, queryGroupInfo, acceptInvitation and dismiss, and reads the broadcasts by their position in that list. The second test is unrelated and concerns the buffer that getGroupList takes.

The gap is that every check concerns a single group. queryGroupInfo is only ever asked about the group just created, and the null name after dismiss is only ever checked on the one group that was dismissed. If the engine or the callback layer stored group info under one shared key, or if dismiss cleared more than the named group, these checks could not notice. A second group in the same run is the smallest case that exposes that.

I want a new test that creates two groups, confirms their ids differ and that each answers queryGroupInfo with its own details, then dismisses the first one and confirms that only the first one loses its name. To write it I need the same receiver setup the first test uses. Copying those eleven lines again would leave two filters that can drift apart, so I pull the registration into a private static helper that builds the filter with the same four actions and returns the list it fills. The first test then calls the helper where it built the receiver. Its list is still filled by a receiver registered before init, so the comment about catching every broadcast in order stays true and none of its checks change.

For the indexes in the new test I follow what the first test already establishes. A create gives two broadcasts, the first holding the new group id and the second being the create response. I idle the main looper after each create on its own, so the first group's pair sits at indexes 0 and 1 and the second group's pair at 2 and 3. I do not rely on how two creates in one idle would interleave. The dismiss that follows then lands at index 4. The first test reads the id from index 0 without checking that broadcast's action, and I keep to that: I read ids from indexes 0 and 2 and check the action only on the create responses and the dismiss response.

As an example, take create("cameras", "yard", "hello", …) followed by create("doors", "gate", "welcome", …). Today nothing is asserted about this sequence at all. With the new test, received.get(0) and received.get(2) must carry different group ids. Index 3 must be a create response with result code 0. queryGroupInfo on the first id must return the name "cameras", and on the second the name "doors" and the bulletin "welcome". After dismiss(firstId), index 4 must be the dismiss response carrying firstId. queryGroupInfo(firstId).getName() must then be null, while queryGroupInfo(secondId).getName() must still be "doors".

For the ids I use assertNotEquals from org.junit.Assert, which needs a new static import next to the existing ones. The rest uses only what the file already calls: create, dismiss, queryGroupInfo, the getters on PubGroup, and the intent extras by their PubGroupApi constant names. The permit type stays PUBGROUP_PERMIT_TYPE_APPROVE for both groups, since that is the only permit constant the file already uses.

One edge case concerns state carried between tests. Groups made by an earlier test may still exist in PubGroupApi, but the new test works only with the ids its own broadcasts hand it, and its list starts empty because the helper makes a fresh one. A receiver left over from an earlier test only adds to that test's old list, so it does not shift the new indexes. This is probably the same situation the existing tests already live with.

Finally, the comment at the top of the class describes the tests as a first and a second. With three tests, that wording becomes wrong, so I reword it to name the new test and mention the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive public groups through PubGroupApi and check the local broadcasts that
  * follow. The first test walks one group from create through query, accept and dismiss, reading
- * the broadcasts by position in received; the second checks that getGroupList frees the buffer it
- * takes.
+ * the broadcasts by position in received; the second creates two groups and checks that
+ * dismissing one leaves the other intact; the last checks that getGroupList frees the buffer it
+ * takes. The broadcasts are collected through collectBroadcasts.
  */
 package com.huawei.rcs.pubgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The receiver is registered before init, so every broadcast that init or the calls
         // trigger is caught in order.
-        final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(PubGroupApi.EVENT_PUBGROUP_CREATE_GROUP_RSP);
-        filter.addAction(PubGroupApi.EVENT_PUBGROUP_GROUP_INFO_CHANGED);
-        filter.addAction(PubGroupApi.EVENT_PUBGROUP_ACCEPT_INVITATION_RSP);
-        filter.addAction(PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = collectBroadcasts(context);
         PubGroupApi.init(context);
 
         assertEquals(0, PubGroupApi.create("cameras", "yard", "hello", PubGroupApi.PUBGROUP_PERMIT_TYPE_APPROVE, 0));
@@ -82,6 +74,36 @@
     }
 
     @Test
+    public void dismissingOneGroupLeavesAnotherIntact() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectBroadcasts(context);
+        PubGroupApi.init(context);
+
+        // Each create is idled on its own, so its two broadcasts sit at indexes 0 and 1, then 2
+        // and 3.
+        assertEquals(0, PubGroupApi.create("cameras", "yard", "hello", PubGroupApi.PUBGROUP_PERMIT_TYPE_APPROVE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PubGroupApi.create("doors", "gate", "welcome", PubGroupApi.PUBGROUP_PERMIT_TYPE_APPROVE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstId = received.get(0).getStringExtra(PubGroupApi.PARAM_PUBGROUP_GROUP_ID);
+        String secondId = received.get(2).getStringExtra(PubGroupApi.PARAM_PUBGROUP_GROUP_ID);
+        assertEquals(PubGroupApi.EVENT_PUBGROUP_CREATE_GROUP_RSP, received.get(3).getAction());
+        assertEquals(0L, received.get(3).getLongExtra(PubGroupApi.PARAM_PUBGROUP_RESULT_CODE, 1));
+        assertNotEquals(firstId, secondId);
+        assertEquals("cameras", PubGroupApi.queryGroupInfo(firstId).getName());
+        assertEquals("doors", PubGroupApi.queryGroupInfo(secondId).getName());
+        assertEquals("welcome", PubGroupApi.queryGroupInfo(secondId).getBulletin());
+
+        // Dismissing the first group answers for that group only; the second keeps its info.
+        assertEquals(0, PubGroupApi.dismiss(firstId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP, received.get(4).getAction());
+        assertEquals(firstId, received.get(4).getStringExtra(PubGroupApi.PARAM_PUBGROUP_GROUP_ID));
+        assertNull(PubGroupApi.queryGroupInfo(firstId).getName());
+        assertEquals("doors", PubGroupApi.queryGroupInfo(secondId).getName());
+    }
+
+    @Test
     public void groupListFreesItsBuffer() {
         PubGroupApi.init(RuntimeEnvironment.getApplication());
         // probe fixes a known handle, and the check below uses the next one, probe + 1.
@@ -91,4 +113,20 @@
         // getGroupList freeing its buffer.
         assertEquals(1, SciXBuffer.XBufAddInt(probe + 1, 1, 0));
     }
+
+    /** Registers a receiver for the group broadcasts and returns the list it fills in order. */
+    private static List<Intent> collectBroadcasts(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(PubGroupApi.EVENT_PUBGROUP_CREATE_GROUP_RSP);
+        filter.addAction(PubGroupApi.EVENT_PUBGROUP_GROUP_INFO_CHANGED);
+        filter.addAction(PubGroupApi.EVENT_PUBGROUP_ACCEPT_INVITATION_RSP);
+        filter.addAction(PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
 }
